Parsing native library info (buildId, libraryName, arch) does not check that the object actually contained those keys. The reader only fills a builder and leaves the outcome to whatever the builder does with unset fields. Thread frames and binary images, by contrast, report every absent required key in one "Missing required properties:" error.

Native library info should be validated the same way, and all three object shapes should share one way of reporting missing keys. Existing messages for thread frames and binary images must stay exactly as they are, including key order.

The read method switches on the type fixed at construction. Three of its cases parse a JSON object by hand. Case 2 parses thread frames and case 3 parses a binary image. Both collect values into locals and track which keys were seen. After endObject they build a StringBuilder of absent names and throw IllegalStateException with "Missing required properties:" followed by those names. Case 1, native library info, works differently. It creates a NativeLibraryInfoBuilder up front, writes buildId, libraryName and arch straight into its fields as they arrive, and returns builder.build(). The comment above case 1 admits this: no presence check is made, and whatever build() does with unset fields applies.

That is the gap. A native library info object missing, say, arch is not rejected by this reader. Whether it turns into an exception, a half-filled result or something else depends on code outside the reader, and any message it gives is probably not the one the other two shapes use. A caller cannot rely on one failure mode across the three object types this class parses, even though the class header presents them as siblings.

The second weakness is smaller but related. The missing-property reporting is written out twice, once in case 2 and once in case 3. Each copy has its own combined condition (setFlags != 1 || name == null || frames == null in one, setFlags != 3 || name == null in the other) and then repeats the same per-key tests inside. Adding a third copy for case 1 would make three hand-maintained versions of one rule. That is how the wording or the guard condition drifts between shapes.

So I want two things together. Case 1 should read its three strings into locals, check them and only then hand them to the builder. All three shapes should report through one small pair of helpers. The first, appendIfMissing, takes the StringBuilder, a boolean for whether the key was read and the key name, and appends a space plus the name when the key is absent. The second, throwIfMissing, throws IllegalStateException("Missing required properties:" + missing) when anything was appended.

I considered pulling each case body out into its own private method, which the long switch invites. It would mean re-indenting well over a hundred lines of parsing logic that does not otherwise change. The real problem is validation, not layout, so I keep the switch and touch only the parts that decide presence and report it.

Within case 1 I keep the parsing loop as it is, including the defensive NullPointerException checks after nextString and the skipValue for unknown keys. Only the target of each assignment moves from builder.buildId, builder.libraryName and builder.arch to the locals buildId, libraryName and arch. The builder is now created after endObject, once validation has passed, and its three fields are copied from the locals before build() is called. For a complete object the builder receives exactly the values it received before, so any work build() does is unchanged.

The three strings need no flag bits, unlike importance, baseAddress and size. A String local can stay null until its key is read, and the existing null checks guarantee a read value is never null. So buildId != null and the like are exact presence tests. The check order for case 1 is buildId, libraryName, arch, which is the order the switch lists them in and the order the builder fields are set in.

For cases 2 and 3 the new code must produce byte-for-byte the messages the old code produced. In case 2 setFlags only ever holds 0 or 1. So setFlags != 1 is the same as bit 1 being unset, and the old outer condition holds exactly when at least one of the three per-key tests appends something. With the helpers the checks run in the old order, name, importance, frames, and the throw happens exactly when the builder is non-empty. In case 3 setFlags can be 0 to 3, and setFlags != 3 is true exactly when one of the two bits is missing. The helper calls keep the old order, baseAddress, size, name, so the example in the existing comment still holds. With only "name" present the message ends with " baseAddress size". The comments above both checks stay true as they stand.

A worked example for case 2: {"name":"main","frames":[]} leaves setFlags at 0. Today that gives "Missing required properties: importance". Under the new lines appendIfMissing appends nothing for name, " importance" for the flag and nothing for frames, so throwIfMissing throws the same text. A worked example for case 1: {"buildId":"abc","libraryName":"libfoo.so"} today reaches builder.build() with arch never assigned, and the result depends on the builder. Under the new lines it throws IllegalStateException with "Missing required properties: arch". An empty object {} gives "Missing required properties: buildId libraryName arch".

Callers will notice exactly one thing. Reading type 1 from an object without all three keys now fails with this reader's IllegalStateException, after the object has been fully consumed by endObject. If build() used to throw its own exception for such input, the type and wording may now differ. If it used to return a result with unset fields, that input is now rejected, which is the point. Complete objects parse as before. Type 0, type 4 and the fallback for other type values are untouched. apply is untouched, so the encoder built with type 0 and the test that encodes through a type 1 instance get the same bytes.

Some comments become false and must change with the code. The class header says only the thread-frames and binary-image cases throw for absent required keys, so it needs to include native library info. The comment above case 1 says no presence check is made, and it must instead say all three keys are required and are validated before the builder is filled. The comment about endObject leaving the reader positioned after the object stays true, and I keep it next to the endObject call.

The helpers go at the end of the class as private static methods. They depend only on their arguments, and private keeps them out of the class's visible surface, which other code uses through the constructor, type, read and apply. No new imports are needed, since StringBuilder and IllegalStateException are already in use. The local named missing is declared inside the braces of each case, so the three declarations do not collide.

A test should pin down three things. For type 1, each single missing key and the all-missing case should produce the exact message, with keys in buildId, libraryName, arch order. A complete object, including one with an extra unknown key, should still parse. For types 2 and 3, the existing messages should stay identical, covering at least one multi-key case per shape so the ordering is fixed.

One edge case I checked: a key that appears twice still takes the last value, since the loop simply overwrites the local as it did the builder field. Presence is still judged correctly, because any occurrence sets it.

@@ -4,8 +4,8 @@
  * CrashReportFields.readValue, a native library info result, a ThreadFrames, a BinaryImage, or a
  * frame. The thread-frames case creates a second reader of type 4 for its frames list, so parsing
  * one JSON tree passes through several instances. Each object case consumes exactly one JSON
- * object and skips unknown keys. The thread-frames and binary-image cases throw
- * IllegalStateException naming any required keys that are absent.
+ * object and skips unknown keys. The native-library-info, thread-frames and binary-image cases
+ * throw IllegalStateException naming any required keys that are absent.
  */
 package crashreport.json;
 
@@ -55,10 +55,13 @@
         switch (type) {
             case 0:
                 return CrashReportFields.readValue(reader);
-            // No presence check is made here for buildId, libraryName or arch; whatever
-            // builder.build() does with unset fields applies.
+            // buildId, libraryName and arch are all required. They are collected into locals and
+            // checked before the builder is filled, so a missing key is reported the same way as
+            // for thread frames and binary images.
             case 1: {
-                NativeLibraryInfoBuilder builder = new NativeLibraryInfoBuilder();
+                String buildId = null;
+                String libraryName = null;
+                String arch = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
@@ -68,21 +71,21 @@
                             if (nextString == null) {
                                 throw new NullPointerException("Null buildId");
                             }
-                            builder.buildId = nextString;
+                            buildId = nextString;
                             break;
                         case "libraryName":
                             String nextString2 = reader.nextString();
                             if (nextString2 == null) {
                                 throw new NullPointerException("Null libraryName");
                             }
-                            builder.libraryName = nextString2;
+                            libraryName = nextString2;
                             break;
                         case "arch":
                             String nextString3 = reader.nextString();
                             if (nextString3 == null) {
                                 throw new NullPointerException("Null arch");
                             }
-                            builder.arch = nextString3;
+                            arch = nextString3;
                             break;
                         // Unknown keys are skipped, so extra fields do not break parsing;
                         // skipValue consumes a nested object or array whole.
@@ -94,6 +97,17 @@
                 // endObject consumes the closing brace, leaving the caller's reader positioned
                 // after this object.
                 reader.endObject();
+                // Example: {"buildId":"abc","libraryName":"libfoo.so"} gives
+                // "Missing required properties: arch".
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, buildId != null, "buildId");
+                appendIfMissing(missing, libraryName != null, "libraryName");
+                appendIfMissing(missing, arch != null, "arch");
+                throwIfMissing(missing);
+                NativeLibraryInfoBuilder builder = new NativeLibraryInfoBuilder();
+                builder.buildId = buildId;
+                builder.libraryName = libraryName;
+                builder.arch = arch;
                 return builder.build();
             }
             case 2: {
@@ -136,21 +150,12 @@
                 reader.endObject();
                 // All three keys are required. Example: {"name":"main","frames":[]} leaves bit 1
                 // unset, so the message becomes "Missing required properties: importance".
-                if (setFlags != 1 || name == null || frames == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (name == null) {
-                        missing.append(" name");
-                    }
-                    if ((setFlags & 1) == 0) {
-                        missing.append(" importance");
-                    }
-                    if (frames == null) {
-                        missing.append(" frames");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                } else {
-                    return new ThreadFrames(name, importance, frames);
-                }
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, name != null, "name");
+                appendIfMissing(missing, (setFlags & 1) != 0, "importance");
+                appendIfMissing(missing, frames != null, "frames");
+                throwIfMissing(missing);
+                return new ThreadFrames(name, importance, frames);
             }
             // For a binary image, name, baseAddress and size are required. uuid is optional and
             // stays null when its key is absent.
@@ -198,21 +203,12 @@
                 // setFlags must be 3, meaning both bits are set. Example: with only "name"
                 // present, setFlags is 0 and the message ends with " baseAddress size", in that
                 // order.
-                if (setFlags != 3 || name == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        missing.append(" baseAddress");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        missing.append(" size");
-                    }
-                    if (name == null) {
-                        missing.append(" name");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                } else {
-                    return new BinaryImage(baseAddress, size, name, uuid);
-                }
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, (setFlags & 1) != 0, "baseAddress");
+                appendIfMissing(missing, (setFlags & 2) != 0, "size");
+                appendIfMissing(missing, name != null, "name");
+                throwIfMissing(missing);
+                return new BinaryImage(baseAddress, size, name, uuid);
             }
             case 4:
                 return CrashReportFields.readFrame(reader);
@@ -221,4 +217,23 @@
         // type 4.
         return CrashReportFields.readFrame(reader);
     }
+
+    /**
+     * Appends " key" when the key was not read. The order of the calls, not the order of keys in
+     * the JSON, decides the order of names in the message.
+     */
+    private static void appendIfMissing(StringBuilder missing, boolean present, String key) {
+        if (!present) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Throws the shared "Missing required properties:" error when any key was recorded as missing.
+     */
+    private static void throwIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+    }
 }
